Switching back to the original profile is not reliable today. If the build switches forward twice, for example to the WAS profile and then to another profile, a later switch back returns to the intermediate profile and not to the one the build started with, yet it reports success. A switch back that has no saved credentials does nothing and still passes. A switch back that names the same userProfileName property as the forward switch fails with "already defined". A switch back should return to the starting profile or fail the build clearly, and its failure message should describe the switch back.

The task keeps one static credential, originalCredentials. A forward switch builds a ProfileTokenCredential for the target profile and calls swap(true). That call returns a credential for the identity held just before the swap, and the code stores it unconditionally. A switch back swaps to whatever credential is stored. The property original.user.profile is written only when it is still undefined, so it always names the profile of the first run. The credential, however, is overwritten on every forward swap. The two can drift apart.

Here is a concrete case. The build starts as BLDUSR, switches forward to QEJBSVR, and then switches forward again to APPUSR. The second swap(true) returns a credential for QEJBSVR, and that replaces the stored BLDUSR credential. On switchBack="true", switchUser is taken from original.user.profile and is BLDUSR. currentUser is APPUSR, so the names differ and the stored credential is swapped in. The job ends up as QEJBSVR while the build believes it is back to BLDUSR. Nothing checks the result, so the mismatch never surfaces.

The second weakness is the null case. When switchBack is set and the names differ but originalCredentials is null, the code skips the swap and the task completes normally. That happens whenever no credential was saved in this class. The build then carries on under the switched profile, and the only trace is the earlier "Switching back to original user=" line, which is now false. A switch back that cannot happen should fail the build.

Third, the stored credential is never released. After a successful switch back it stays in the static field. A later, unrelated forward switch would simply overwrite it, but it is never destroyed.

Fourth, check() refuses any run in which the property named by userProfileName already exists. The comment above that test says it is only meant to catch duplicates when not switching back, and execute only sets that property when switchBack is false. A build that passes the same userProfileName to both the forward task and the switch back task therefore fails on the switch back with "Property, '...', already defined". Nothing would be overwritten in that case. Making the test depend on !switchBack matches both the comment's intent and the assignment at the end of execute.

For the credential, I want the first forward swap in the JVM to decide what a switch back returns to, which is the same rule original.user.profile already follows. I keep the result of swap(true) in a local variable. If originalCredentials is still null, it becomes the saved credential. Otherwise the intermediate credential is destroyed, because nothing will use it. I considered keeping a stack of credentials so that each switch back undoes one forward switch. That would change what switchBack means, though. It is documented as restoring the original user profile, and switchUser is always the first profile, so a stack would fight the name comparison. Keeping the first credential is the smaller and consistent fix.

On the switch back side I separate the branch from the name comparison. If the names differ and no credential is saved, a BuildException names both profiles. If the names differ and a credential exists, it is swapped in. The job profile is then read again with getCurrentJobProfile and compared case-insensitively with switchUser, and a mismatch throws. That check costs one more AS400 object, but it turns any remaining drift into a clear failure instead of a silent wrong identity.

Whether or not a swap happened, a switch back then destroys the saved credential and sets the field to null. A credential is used at most once, and the next forward switch saves a fresh one from its own starting point. If the verification throws, the credential is deliberately left in place, so a retry can still use it.

The failure output in the catch block currently prints "Switch to WAS user profile "+userProfile and "retrieved from "+serverXmlFile. On a switch back both of those are null, which makes the message useless. When switchBack is set I print a message that names the original profile switchUser and says that a forward switch must have happened earlier in the build. The forward-switch texts stay exactly as they are. All new exceptions are thrown inside the try, so they reach the same catch, get printed, and are rethrown wrapped in a BuildException. That matches how every other failure inside the try surfaces.

Some comments become false and need updating: the note beside the static field, the reinit javadoc about the credential being kept, the comment on the case-insensitive comparison, the swap(true) comment, and the comment in check(). The forward path is otherwise untouched. The token type, the timeout and setToken(switchUser, 2) stay the same, creds is still destroyed after the swap, and the connection is still disconnected.

Now the earlier example under the new rules. BLDUSR switches to QEJBSVR, and the BLDUSR credential is saved. It then switches to APPUSR, and the returned QEJBSVR credential is destroyed. switchBack swaps in the BLDUSR credential, the check reads BLDUSR, and the field is cleared. Second example: a forward task with userProfileName="wasUser" sets wasUser, and a later switch back task also passes userProfileName="wasUser". Today check() throws "Property, 'wasUser', already defined". With the change the switch back runs and leaves wasUser as it is.

Some edge cases remain. A forward switch to the profile already in use still does no credential work and still sets the property. A switch back when the job already runs as the original profile does no swap, but it still releases any credential that is lingering. A test should pin down three things. First, two nested forward switches followed by a switch back end in the starting profile. Second, a switch back with differing names and no saved credential fails the build. Third, a switch back with a userProfileName that is already set is accepted. A fourth check is that a second forward cycle after a switch back saves its own credential.

@@ -87,13 +87,15 @@
 	String switchUser = null;
 	String originalUser = null;
 	String currentUser = null;
-	// Save for comparison before switching back to orig user
+	// Credential of the profile held before the first forward swap in this JVM. Only that swap
+	// saves it; the next switch back uses and releases it.
 	static AS400Credential originalCredentials = null;
 
 
 	/**
 	 * Called only after a successful run, so a reused instance does not carry serverXmlFile,
-	 * userProfile or switchBack into its next execution. The static originalCredentials is kept.
+	 * userProfile or switchBack into its next execution. The static originalCredentials is kept;
+	 * only a switch back releases it.
 	 */
 	void reinit() {
 		serverXmlFile = null;
@@ -119,9 +121,9 @@
 			throw new BuildException("One of the following attributes, 'serverXmlFile'"
 			+ " or 'userProfile' must be defined");
 		}
-		// Since we do not know what the original usrprf value is yet, 
-		// this will only catch a duplicate entry when we are not switching back
-		if (getProject().getProperty(userProfileName) != null) {
+		// A switch back never sets the property named by userProfileName, so the duplicate check
+		// applies only to forward switches. A build may name the same property on both tasks.
+		if (!switchBack && getProject().getProperty(userProfileName) != null) {
 			// The property named by userProfileName must not exist yet, because the value set at
 			// the end of execute would not replace it.
 			System.out.println("User profile = " + userProfileName);
@@ -179,32 +181,50 @@
 			if (DEBUG) System.out.println("\nRequest received to switch to profile: "+switchUser+" Current profile: "+getCurrentJobProfile());
 			
 			// The names are compared case-insensitively. When the job already runs as the target,
-			// no credential work is done, but the property below is still set.
-			if (!switchUser.equalsIgnoreCase(currentUser)) { 
-				if (switchBack) {
-					// Swap back to original creds if we can
-					if (originalCredentials != null) {
-						// Switching back uses the credential returned by the earlier swap in this
-						// JVM. If none was saved, for example because the forward switch was
-						// skipped, nothing changes.
-						originalCredentials.swap();
+			// no swap is done; a forward switch still sets the property below, and a switch back
+			// still releases any saved credential.
+			if (switchBack) {
+				if (!switchUser.equalsIgnoreCase(currentUser)) {
+					// Switching back needs the credential saved by the first forward swap in this
+					// JVM. Without it the job would silently stay under the switched profile.
+					if (originalCredentials == null) {
+						throw new BuildException("No saved credentials are available to switch "
+						+ "back from "+currentUser+" to "+switchUser);
 					}
-				} else {
-					// The token is generated for switchUser under the current job's authority. The
-					// profile must exist and the current profile needs authority to it.
-					ProfileTokenCredential creds = new ProfileTokenCredential();
-					AS400 credSystem = new AS400("localhost", "*CURRENT", "*CURRENT");
-					creds.setSystem(credSystem);
-					creds.setTokenType(1);
-					creds.setTimeoutInterval(60);
-					creds.setToken(switchUser, 2);
-					
-					// swap(true) returns a credential for the identity held before the swap. It is
-					// kept static so a later instance with switchBack can return to it.
-					originalCredentials = creds.swap(true);
-					creds.destroy();
-					credSystem.disconnectAllServices();
-				}
+					originalCredentials.swap();
+					String restoredUser = getCurrentJobProfile();
+					if (!switchUser.equalsIgnoreCase(restoredUser)) {
+						throw new BuildException("Switch back ended with profile "+restoredUser
+						+ " instead of "+switchUser);
+					}
+				}
+				// The saved credential is used at most once, so a later forward switch saves a
+				// fresh one.
+				if (originalCredentials != null) {
+					originalCredentials.destroy();
+					originalCredentials = null;
+				}
+			} else if (!switchUser.equalsIgnoreCase(currentUser)) {
+				// The token is generated for switchUser under the current job's authority. The
+				// profile must exist and the current profile needs authority to it.
+				ProfileTokenCredential creds = new ProfileTokenCredential();
+				AS400 credSystem = new AS400("localhost", "*CURRENT", "*CURRENT");
+				creds.setSystem(credSystem);
+				creds.setTokenType(1);
+				creds.setTimeoutInterval(60);
+				creds.setToken(switchUser, 2);
+				
+				// swap(true) returns a credential for the identity held before the swap. Only the
+				// first one is kept, static, so that nested forward switches still lead a later
+				// switchBack to the profile the build started with.
+				AS400Credential previousCredentials = creds.swap(true);
+				if (originalCredentials == null) {
+					originalCredentials = previousCredentials;
+				} else if (previousCredentials != null) {
+					previousCredentials.destroy();
+				}
+				creds.destroy();
+				credSystem.disconnectAllServices();
 			}
 			// Set only on forward switches, to the final profile, which may be the QEJBSVR
 			// default.
@@ -215,8 +235,12 @@
 			reinit();
 		} catch (Exception e) {
 			if (DEBUG) e.printStackTrace();
-			System.out.println("Switch to WAS user profile "+userProfile+" failed, verify 'switch to' profile exists or the current profile has the correct authority.");
-			System.out.println("The WAS user profile was retrieved from "+serverXmlFile);
+			if (switchBack) {
+				System.out.println("Switch back to original user profile "+switchUser+" failed, verify a forward switch was done earlier in this build.");
+			} else {
+				System.out.println("Switch to WAS user profile "+userProfile+" failed, verify 'switch to' profile exists or the current profile has the correct authority.");
+				System.out.println("The WAS user profile was retrieved from "+serverXmlFile);
+			}
 			// Any failure here stops the build. reinit is skipped, so the instance keeps its
 			// attributes.
 			throw new BuildException(e);
